Tidy how the dialog fragment stores its settings, applies its content padding and binds its buttons. Today the same few steps are spelled out again and again: each setter checks whether the shared bundle exists yet, each of the four padding sides repeats its own store, read and rounding, and buttons are first collected into an array and then walked a second time to be filled. A slip in one copy is easy to make and hard to spot. We want each rule stated once, with callers and the displayed dialog seeing no difference at all.

Three pieces of this class say the same thing more than once. The shared bundle is created on demand at the top of both setContentPaddingScale and setData. The content padding has four near-identical stores on the writing side, then four reads and four roundings on the reading side. The button setup makes one pass to gather buttons and another to fill them. None of this is wrong today, so the aim is purely to make the code state each rule in one place.

The padding code is where a mistake is most likely. The setter takes its parameters in the order left, top, right, bottom, yet stores left, right, top, bottom, and the reading side fetches in that second order before passing values to setPadding in the first. Every side has its own local variable, so swapping right and top would compile and would only show up as slightly odd spacing. With one call per side, written in the same order as setPadding expects, the key and the position sit next to each other.

On the writing side the rule is that only a value above zero is stored. I put that in a small private method, putPaddingScale, which takes the key and the scale. Take the call with 0.5, 0, -1 and 2. The present lines store 0.5 for the left and 2 for the bottom, and leave the top and right keys as they were. The new lines do exactly that, because the same comparison runs once per key. NaN also stays unstored, since it is not greater than zero.

On the reading side the rule is the base padding times the stored scale, with 1 as the default, rounded. That becomes scalePadding. With a left padding of 20 and a stored top scale of 0.5, the present lines compute Math.round(20 * 0.5), which is 10, and the new method returns 10 as well. If nothing is stored for the right side, both give 20. The base still has to be read once, before setPadding is called, because all four sides derive from the view's left padding and that call overwrites it. I keep the local variable and its comment for that reason.

For the bundle I considered a small accessor that creates it on first use. That would remove the duplicate check but keep a field that may be null, and every later setter would have to remember to go through the accessor. Creating the bundle together with the fragment is simpler: the field can be final, and neither setter needs a check. The cost is one empty Bundle for a fragment that nobody configures, which is negligible next to a dialog.

Creating it early does not change what is stored. Both setters still write into one bundle that lives as long as the fragment object, so a value from an earlier call survives until something overwrites it. What deserves a check is that the bundle is handed over as arguments only by setData, so that an unconfigured fragment still has none; I expect that holds, since I touch only the point of creation and not the hand-over. The field's comment says it is created lazily, which stops being true, so that wording has to change too.

The button setup is the other half of the work. It allocates an array sized to the infos, walks the children of buttonLayout to put each MiratiaButton in it, and then walks the array to apply text, colour, tag and listener. The array exists only to carry buttons from the first loop to the second. A single walk can keep the index k into infos and bind each button as it is found. The separate null test on the child goes as well, because instanceof is already false for null.

Take three infos where the middle one is null. After inflation the children are a button, a divider, a button, a divider and a button, given that the layout starts with one button. The present code collects three buttons, fills the first and third, and gives all three the click listener. The new loop meets the same buttons in the same order: k goes from 0 to 3, the null entry still uses up its position, and the middle button keeps its layout text but still gets the listener.

The ends of the range matter too. With no infos, buttonCount is 0, so the new loop condition fails at once and the button from the layout gets no listener, just as the present second loop runs zero times. If the layout ever held more buttons than infos, the bound on k leaves the extra ones alone in both versions. If it held fewer, the child count ends the walk and the remaining infos go unused, again as now.

Merging the two loops is safe as long as setting text, colour or a tag on a button does not add or remove children of its parent. Those are ordinary view setters, so that is almost certainly true here. I leave the inflation loop separate and ahead of the binding walk, because the child count has to be taken after all buttons exist.

I stop at these three areas. Both helpers stay private, no key string changes, and the public setters keep their signatures and parameter order, so callers have nothing to adapt. Folding the four sides into an array of keys and a loop is possible, but four explicit calls read more plainly and keep the side names visible.

Tests should pin the behaviour that the restructuring could disturb. One should use four distinct scales and compare each resulting side, so that a swapped key fails. Another should store a positive scale, follow it with zero for the same side, and expect the first value to remain. For buttons, cases with zero, one and three infos, including a null in the middle, should check text, tag and listener by position.

@@ -129,10 +129,10 @@
     private LinearLayout buttonLayout;
 
     /**
-     * Created lazily by whichever setter runs first and reused by later calls, so values from
-     * earlier calls stay unless they are overwritten.
-     */
-    private Bundle bundle;
+     * Created with the fragment and shared by all setters, so values from earlier calls stay
+     * unless they are overwritten.
+     */
+    private final Bundle bundle = new Bundle();
     /**
      * Last clicked button's info. It is reset when the view is built and after dismiss, so
      * onDismiss reports null when no button was clicked.
@@ -168,16 +168,15 @@
         // with a left padding of 20px and a top scale of 0.5, the top padding becomes
         // round(20*0.5)=10px. A non-positive value writes nothing, so an earlier value or the 1.0
         // default stays.
-        if (bundle == null)
-            bundle = new Bundle();
-        if (contentPaddingLeftScaleValue > 0)
-            bundle.putFloat(KEY_CONTENT_PADDING_SCALE_LEFT, contentPaddingLeftScaleValue);
-        if (contentPaddingRightScaleValue > 0)
-            bundle.putFloat(KEY_CONTENT_PADDING_SCALE_RIGHT, contentPaddingRightScaleValue);
-        if (contentPaddingTopScaleValue > 0)
-            bundle.putFloat(KEY_CONTENT_PADDING_SCALE_TOP, contentPaddingTopScaleValue);
-        if (contentPaddingBottomScaleValue > 0)
-            bundle.putFloat(KEY_CONTENT_PADDING_SCALE_BOTTOM, contentPaddingBottomScaleValue);
+        putPaddingScale(KEY_CONTENT_PADDING_SCALE_LEFT, contentPaddingLeftScaleValue);
+        putPaddingScale(KEY_CONTENT_PADDING_SCALE_TOP, contentPaddingTopScaleValue);
+        putPaddingScale(KEY_CONTENT_PADDING_SCALE_RIGHT, contentPaddingRightScaleValue);
+        putPaddingScale(KEY_CONTENT_PADDING_SCALE_BOTTOM, contentPaddingBottomScaleValue);
+    }
+
+    private void putPaddingScale(String key, float scale) {
+        if (scale > 0)
+            bundle.putFloat(key, scale);
     }
 
     /**
@@ -191,8 +190,6 @@
         // An empty title or content, a null button array or a non-positive size leaves any earlier
         // value in the reused bundle untouched. Gravity is always written, and 0 means keep the
         // layout's gravity.
-        if (bundle == null)
-            bundle = new Bundle();
         if (buttonInfos != null)
             bundle.putParcelableArray(KEY_BUTTONINFO_DATA, buttonInfos);
         if (!StringUtils.isEmpty(title))
@@ -242,16 +239,12 @@
             CharSequence content = argument.getCharSequence(KEY_CONTENT_DATA, "");
             contentTextView.setText(content);
 
-            float contentPaddingLeftScale = argument.getFloat(KEY_CONTENT_PADDING_SCALE_LEFT, 1f);
-            float contentPaddingRightScale = argument.getFloat(KEY_CONTENT_PADDING_SCALE_RIGHT, 1f);
-            float contentPaddingTopScale = argument.getFloat(KEY_CONTENT_PADDING_SCALE_TOP, 1f);
-            float contentPaddingBottomScale = argument.getFloat(KEY_CONTENT_PADDING_SCALE_BOTTOM, 1f);
             // All four paddings are derived from this single left value.
             int padding = contentTextView.getPaddingLeft();
-            contentTextView.setPadding(Math.round(padding * contentPaddingLeftScale),
-                    Math.round(padding * contentPaddingTopScale),
-                    Math.round(padding * contentPaddingRightScale),
-                    Math.round(padding * contentPaddingBottomScale));
+            contentTextView.setPadding(scalePadding(argument, KEY_CONTENT_PADDING_SCALE_LEFT, padding),
+                    scalePadding(argument, KEY_CONTENT_PADDING_SCALE_TOP, padding),
+                    scalePadding(argument, KEY_CONTENT_PADDING_SCALE_RIGHT, padding),
+                    scalePadding(argument, KEY_CONTENT_PADDING_SCALE_BOTTOM, padding));
 
             // The size is applied in pixels, matching the unit setData documents.
             int size = argument.getInt(KEY_CONTENT_TEXTSIZE, 0);
@@ -263,6 +256,14 @@
                 contentTextView.setGravity(gravity);
         }
         currentButtonInfo = null;
+    }
+
+    /**
+     * Returns padding multiplied by the scale stored under key, or padding itself when no scale
+     * is stored there.
+     */
+    private int scalePadding(Bundle argument, String key, int padding) {
+        return Math.round(padding * argument.getFloat(key, 1f));
     }
 
     /**
@@ -276,31 +277,27 @@
         // listener.
         int buttonCount = infos.length;
         int k = 0;
-        MiratiaButton[] buttons = new MiratiaButton[buttonCount];
 
         // the layout already holds one button; add a divider and a button for each further one
         for (int i = 1; i < buttonCount; i++) {
             inflater.inflate(R.layout.fragment_dialog_with_button_item_button_divider, buttonLayout, true);
             inflater.inflate(R.layout.fragment_dialog_with_button_item_button, buttonLayout, true);
         }
-        {
-            int count = buttonLayout.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = buttonLayout.getChildAt(i);
-                // Dividers are skipped by the instanceof check, and the k bound stops collection
-                // once one button per info has been found.
-                if (child != null && child instanceof MiratiaButton && k < buttons.length) {
-                    buttons[k++] = (MiratiaButton) child;
+        // Dividers are skipped by the instanceof check, and the k bound ends the walk once every
+        // info has its button.
+        int count = buttonLayout.getChildCount();
+        for (int i = 0; i < count && k < buttonCount; i++) {
+            View child = buttonLayout.getChildAt(i);
+            if (child instanceof MiratiaButton) {
+                MiratiaButton button = (MiratiaButton) child;
+                ButtonInfo info = infos[k++];
+                if (info != null) {
+                    button.setText(info.text);
+                    button.setTextColor(info.textColor);
+                    button.setTag(info);
                 }
+                button.setOnClickListener(this);
             }
-        }
-        for (int i = 0; i < k; i++) {
-            if (infos[i] != null) {
-                buttons[i].setText(infos[i].text);
-                buttons[i].setTextColor(infos[i].textColor);
-                buttons[i].setTag(infos[i]);
-            }
-            buttons[i].setOnClickListener(this);
         }
     }
 
